When a page fails to load, the web page host only turns pageReady to false. A screen that observes it cannot tell whether the device is offline, the server was too slow or the address can never work, and it does not learn which address failed. So it can show only one generic message.

Please let a screen observe why the main-frame load failed and for which address, and let it load that address again when another attempt makes sense. The failure should disappear when a new load starts. Subresource errors must stay ignored, and pageReady and loading must behave as they do today.

The onReceivedError callback is handed a request and an error, but the present code uses only one fact from them, which is whether the request belongs to the main frame. If it does, pageReady receives false. The error code, its description and the address of the request are all dropped at that point, although nothing else in the callback preserves them.

This matters because the causes call for different reactions. A failed host lookup or a timeout is often temporary, so asking the user to try again is sensible. An unsupported scheme or a malformed address fails in the same way every time, and a retry button there only wastes the user's effort. With a single Boolean, a screen has to treat all of these alike.

I add a fifth observable, pageError, beside pageReady. It holds a PageError with the address, a reason, the raw code and the platform's description, or null when there is no failure. I keep pageReady as it is instead of changing its type, because a screen may already observe it as a Boolean. A separate value is purely additive, so a screen that ignores it sees the same pageReady values as before.

The reason is a small enum and not just the platform's integer. A screen should pick a message from a few meaningful cases without knowing the constants of WebViewClient. Host lookup, connect and IO errors become CONNECTION, and a timeout becomes TIMEOUT. A bad URL, an unsupported scheme and a missing file become ADDRESS, and every other code becomes OTHER. The raw code stays in PageError for a screen that needs a finer distinction.

Take a main-frame request for https://example.com/news that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines, the only result is pageReady turning false. Under the new lines, pageError first receives that address with the reason CONNECTION and the code -2, and then pageReady turns false. Its canRetry property is true, so a screen can offer another attempt.

Now take a main-frame request for foo://bar that fails with ERROR_UNSUPPORTED_SCHEME, whose value is -10. The present lines again give only a false pageReady, which is indistinguishable from the first example. The new lines give the reason ADDRESS and a canRetry of false. An image that fails on an otherwise good page produces neither value, because both updates sit under the same main-frame condition.

The order of the updates needs some care. These are separate LiveData objects, so an observer of pageReady may read pageError.value from inside its own callback. I therefore post the failure before pageReady in onReceivedError, and in onPageStarted I post null before pageReady becomes true. When the callbacks arrive on the main thread, the posted deliveries run in that order, so the details are in place by the time the flag changes.

Clearing belongs in onPageStarted because that callback already resets pageReady after an earlier failure. Clearing only in the retry function would miss a load that begins through openUrl or a followed link, and an old failure would then remain next to a page that works. Since postValue keeps only the latest pending value, a null followed quickly by a failure may be delivered as the failure alone, which is the correct final state.

For the second attempt I add retryFailedPage, which takes the WebView as openUrl does and returns whether it started a load. It returns false when there is no recorded failure or when canRetry is false. It reads the address from pageError and does not remember the argument of openUrl, because the failed page may be one that the user reached by following a link. Repeating the first address would then send the user to the wrong page.

I also considered calling reload on the view. That depends on what the particular WebView regards as its current entry, while the activity obtains this host through ViewModelProvider, so the host can outlive a WebView after a configuration change. Loading the recorded address works with whichever view is passed in. The function leaves pageError in place until onPageStarted runs, so a second quick tap merely requests the same address again.

The main-frame condition changes its form but not its meaning. The present check, request?.isForMainFrame == true, is false for a null request, and so is request != null && request.isForMainFrame. The explicit form makes it plain that the request is non-null when its address is read. The error parameter is nullable too, so a missing error becomes ERROR_UNKNOWN with a null description. That maps to OTHER and still allows a retry.

There is also an API level to respect. WebResourceError and its getters exist from API 23, and so does the callback overload that delivers them. The helper that reads the getters is therefore marked with TargetApi for that level, and no runtime check is needed because only this callback calls it. On older devices this overload is never invoked, so pageReady does not turn false there today and pageError stays null as well. Supporting those devices would mean handling the older callback, which is a separate decision.

A response with an HTTP error status is another boundary. The platform reports a 404 or a 500 through a different callback, because the server did answer and there is a document to show. Such a page does not reach onReceivedError, so it gets no pageError and its pageReady is unaffected by this work. I keep pageError aligned with the failures that already make pageReady false, so the two observables cannot disagree about what counts as a failure.

A test should send a main-frame error through the attached client and check the address, reason and code, and it should check that pageReady is already accompanied by the failure when it turns false. It should also show that a subresource error changes neither value and that onPageStarted clears a recorded failure. For retryFailedPage, the useful cases are no failure, an ADDRESS failure and a TIMEOUT failure, of which only the last should call loadUrl and return true. The screen itself still has to observe pageError before users notice a difference.

@@ -1,12 +1,14 @@
 /*
  * Sets up a WebView and turns its page events into LiveData for a screen to observe: loading,
- * progress, title and pageReady. attachClients must run before openUrl, because its clients
+ * progress, title, pageReady and pageError, which tells why the main frame failed and which
+ * address retryFailedPage loads again. attachClients must run before openUrl, because its clients
  * publish the state for each load. Every update uses postValue, so callbacks on any thread are
  * delivered on the main thread, and only the latest pending value survives. showFeed is separate
  * from the page and asks AdManager to fill a container with a feed ad.
  */
 package com.vellafen.apiimpl.news.feed.web
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebChromeClient
@@ -55,6 +57,12 @@
     val pageReady = MutableLiveData<Boolean>()
 
     /**
+     * 主框架加载失败的详情：开始加载时清空为 null，主框架加载出错时更新。
+     * 图片等子资源出错不会影响此值。
+     */
+    val pageError = MutableLiveData<PageError?>()
+
+    /**
      * 绑定 [WebViewClient] 与 [WebChromeClient]。
      * 同时更新标题、加载状态和进度。
      */
@@ -67,8 +75,10 @@
                     StringDecryptor.decode(byteArrayOf(), 174)
                 )
                 // A new load sets both flags to true, which clears a false pageReady left by an
-                // earlier failed main-frame load.
+                // earlier failed main-frame load. The old failure is dropped before pageReady is
+                // posted, so an observer of pageReady does not find a stale pageError.
                 loading.postValue(true)
+                pageError.postValue(null)
                 pageReady.postValue(true)
             }
 
@@ -91,8 +101,10 @@
                     StringDecryptor.decode(byteArrayOf(), 188)
                 )
                 // Errors for subresources such as images are only logged; only a main-frame
-                // failure marks the page unavailable, and loading is not changed here.
-                if (request?.isForMainFrame == true) {
+                // failure marks the page unavailable, and loading is not changed here. The details
+                // are posted first, so they are in place when an observer sees pageReady turn false.
+                if (request != null && request.isForMainFrame) {
+                    pageError.postValue(describeFailure(request, error))
                     pageReady.postValue(false)
                 }
             }
@@ -145,6 +157,23 @@
      */
     fun openUrl(view: WebView, url: String) {
         view.loadUrl(url)
+    }
+
+    /**
+     * 重新加载上次失败的地址。
+     *
+     * @return 已开始重新加载时为 true；没有失败记录，或重试无法解决该失败时为 false。
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        // The address comes from the recorded failure, not from the last openUrl call, because the
+        // page that failed may have been reached by following a link.
+        val failure = pageError.value
+        if (failure == null || !failure.canRetry) {
+            return false
+        }
+        // pageError is left as it is here; onPageStarted clears it once the new load begins.
+        view.loadUrl(failure.url)
+        return true
     }
 
     /**
@@ -188,6 +217,76 @@
         // 广告加载结果无需处理
     }
 
+    /**
+     * 将主框架的加载错误转换为 [PageError]。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun describeFailure(request: WebResourceRequest, error: WebResourceError?): PageError {
+        // WebResourceError exists only from API 23, and so does the callback that passes it, so no
+        // version check is needed here.
+        val code = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+        return PageError(
+            url = request.url.toString(),
+            reason = reasonFor(code),
+            code = code,
+            description = error?.description?.toString()
+        )
+    }
+
+    /**
+     * 将 [WebViewClient] 的错误码归类为 [FailureReason]。
+     */
+    private fun reasonFor(code: Int): FailureReason {
+        return when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> FailureReason.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> FailureReason.ADDRESS
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * 主框架加载失败的原因分类。
+     */
+    enum class FailureReason {
+        /** 无法连接到服务器，例如设备离线或域名解析失败。 */
+        CONNECTION,
+
+        /** 连接超时。 */
+        TIMEOUT,
+
+        /** 地址本身不可用，例如格式错误、协议不支持或文件不存在。 */
+        ADDRESS,
+
+        /** 其他原因。 */
+        OTHER
+    }
+
+    /**
+     * 主框架加载失败的详情。
+     *
+     * @property url 加载失败的地址。
+     * @property reason 失败原因分类。
+     * @property code [WebViewClient] 定义的原始错误码。
+     * @property description 系统提供的错误描述，可能为 null。
+     */
+    data class PageError(
+        val url: String,
+        val reason: FailureReason,
+        val code: Int,
+        val description: String?
+    ) {
+        /**
+         * 重试是否有意义：地址本身不可用时为 false。
+         */
+        val canRetry: Boolean
+            get() = reason != FailureReason.ADDRESS
+    }
+
     companion object {
         init {
             StringDecryptor.decode(byteArrayOf(), 217)
